The start-up diagnostic dump (versions, heap, class paths, system properties) can't be requested on its own: it only comes as a side effect of starting the designer or a build. Support needs it most on machines where the GUI won't start. Please add a `-d [report filename]` option, also usable with `-p`, that writes the dump to standard output or the named file and exits without GUI start-up. It must refuse to overwrite an existing file, exit non-zero if no report is written, and appear in the usage text. Class path entries currently always go to stderr; they belong with the rest of the dump.

The header comment gives the order of start-up: design-time mode, registration, look and feel, log redirection, the diagnostic dump, and only then the choice of a mode. So the dump is always a step on the way to something else. The usage text offers version info, the designer and a build, and none of its entries produces the dump by itself.

That hurts most where the dump would help most. In main, anything that does not begin with a raw "-b" goes to the else branch and calls Toolkit.getDefaultToolkit(), and a little later GfxUtil.initLookAndFeel() runs unless isBuildOnly() is true. On a machine whose display or toolkit is broken, start-up may fail in either call, before anyone has a description of the environment. The only route around both is build mode, which needs a project.

There is a second gap inside printDebugInfo. It takes a PrintStream, and its headings go to ps, but the entries under java.class.path and under ZGUtil.CLASS_PATH are printed with System.err.println. The comment above the first loop says so openly. While the stream passed in is stderr nobody notices; as soon as a report goes to a file, the two class path sections come out empty there and their contents land on stderr.

With a class path of a.jar and b.jar and a file stream as ps, the present loop leaves the heading "java.class.path = " in the file, followed by nothing, while the two indented names appear on stderr. Once the loops print to ps, both names sit under their heading in the file. A caller that passes System.err gets the same lines in the same order as now, so only callers handing in a different stream see a difference, and for them the old result is plainly wrong.

For the option itself, the obvious home would be the method that picks the mode, next to the other switches. I decide against that because the header says it comes last, after the logs are redirected. A report requested there would go into a log file instead of to the person who asked, and the redirection probably replaces the previous run's logs as well, which may be exactly the evidence being investigated. Deciding early in main and exiting before the redirection avoids both.

The report can't come first of all either. Its opening lines contain the version with edition, and the edition probably depends on what Installer.getKeyInfo(keyInfoEnabled) establishes. I therefore place the report directly after that call. Everything that start-up does before it, apart from the toolkit and the look and feel, still runs unchanged, and the process ends there with System.exit.

Recognising the option needs some care. The header says that a "-p" pair is removed wherever it appears before the first argument is examined, so "-d" should be judged by the same rule. findReportArguments drops each "-p" together with the argument after it, strips double quotes, and then asks whether the first remaining argument is "-d". If it is, the method returns the remaining list; otherwise it returns null and start-up goes on as it does now. The search path has no part in the report, so it is skipped and not applied.

Take the arguments -p, /x, -d, report.txt. Today args[0] is "-p", the comparison with "-b" is false, and the default toolkit is requested. With the new lines the helper returns "-d" and "report.txt", the toolkit and look and feel are both skipped, and the report is written to report.txt. Inside it the argument section still counts four arguments, because writeReport hands the original array to printDebugInfo; a report should show what was really typed.

With a lone "-d" the helper returns a single element, so the dump goes to System.out and the exit status is 0. For "-b proj -d" the first remaining argument is "-b", the helper returns null, and buildOnly is set exactly as before. With no arguments at all the count is zero and the result is also null, so the designer still gets its toolkit.

I could set buildOnly in report mode and have the GUI steps suppressed for free. I don't want that: ResourceLocator asks isBuildOnly() too, and telling it that a build is running when none is could change its behaviour for no reason. A local variable in main, tested beside the existing conditions, says what is meant and leaves the public flag alone.

The optional file name brings a trap. The usage text shows a project filename after -a and -b, so somebody will sooner or later type a project name after -d, and opening a FileOutputStream on it would wipe the project. For that reason writeReport refuses any path that already exists. A name starting with "-" is refused as well, since "-d -w" or "-d -p" is far more likely a slip than a wish for a file of that name. Those slips print the usage text after the message.

Writing can also fail quietly, because PrintStream swallows I/O errors. After closing the stream I ask checkError(), and I treat a true result the same way as an exception from opening the file: one message on stderr naming the file. In every failing case writeReport returns false and main exits with status 1, so a script collecting reports can tell that it has none. Success exits with 0.

The usage text gains an entry for -d in the same column layout, which means that whoever sees the usage after a mistake gets three more lines. The header comment needs a sentence about report mode, and the comment on the class path loop has to change, because its remark about System.err stops being true.

A test should pin down printDebugInfo first: pass it a stream over a byte array and check that every entry of java.class.path appears in the bytes and nothing reaches stderr. Beyond that, running main in a child process covers the rest: "-d" alone prints the dump to standard output and exits 0; "-p", a path and "-d" with a fresh name create the file; an existing file keeps its bytes and the status is 1; and "-d -p" creates nothing and also gives 1.

@@ -3,7 +3,9 @@
  * sets design-time mode, checks registration, sets up look and feel, redirects logs and writes a
  * diagnostic dump. Last, handleArguments picks a mode from the command line. A "-p" pair is
  * removed wherever it appears before the first argument is examined. The buildOnly flag, set for
- * "-b", suppresses toolkit startup, look and feel and icon preloading.
+ * "-b", suppresses toolkit startup, look and feel and icon preloading. When "-d" is the first
+ * argument apart from "-p" pairs, main skips the GUI setup, writes the diagnostic dump to stdout
+ * or to a named file, and exits before the logs are redirected.
  */
 package unnamed;
 
@@ -206,6 +208,81 @@
 		ps.println( "                                         any GUI and optionally");
 		ps.println( "                                         specify platforms (with or");
 		ps.println( "                                         without a VM)");
+		ps.println( "InstallAnywhere -d [report filename]  -- write diagnostic info to the");
+		ps.println( "                                         console or to a new file, and");
+		ps.println( "                                         exit without any GUI");
+	}
+
+	/**
+	 * Returns the arguments from "-d" onward, without "-p" pairs, when "-d" is the first argument
+	 * left after dropping those pairs; returns null when no report is requested.
+	 */
+	private static String[] findReportArguments(String[] args)
+	{
+		String[]	kept = new String[ args.length];
+		int count = 0;
+		for( int i = 0; i < args.length; ++i)
+		{
+			String arg = ZGUtil.stripChar( args[ i], '"');
+			// The search path plays no part in the report, so "-p" and its path are skipped.
+			if( arg.equals( "-p") && i < args.length - 1)
+				++i;
+			else
+				kept[ count++] = arg;
+		}
+
+		if( count == 0 || !kept[ 0].equals( "-d"))
+			return null;
+
+		String[]	reportArgs = new String[ count];
+		System.arraycopy( kept, 0, reportArgs, 0, count);
+		return reportArgs;
+	}
+
+	/**
+	 * Writes the diagnostic dump to the file named after "-d", or to stdout when there is none.
+	 * Returns false, after a message on stderr, when no complete report was written.
+	 */
+	private static boolean writeReport(String[] reportArgs, String[] args)
+	{
+		if( reportArgs.length < 2)
+		{
+			printDebugInfo( System.out, args);
+			return true;
+		}
+
+		String reportName = reportArgs[ 1];
+		if( reportName.startsWith( "-"))
+		{
+			System.err.println("InstallAnywhere: " + reportName + " is not a valid report file name.");
+			printUsage(System.err);
+			return false;
+		}
+
+		// The other modes take a project file here, so an existing file is never overwritten.
+		if( (new File(reportName)).exists())
+		{
+			System.err.println("InstallAnywhere: " + reportName + " already exists.");
+			return false;
+		}
+
+		boolean written = false;
+		try
+		{
+			PrintStream report = new PrintStream(new FileOutputStream(reportName));
+			printDebugInfo( report, args);
+			report.close();
+			// PrintStream keeps write errors to itself until asked.
+			written = !report.checkError();
+		}
+		catch (Exception e)
+		{
+			// written stays false and the failure is reported below
+		}
+
+		if( !written)
+			System.err.println("InstallAnywhere: Couldn't write report " + reportName + ".");
+		return written;
 	}
 
 	/**
@@ -217,13 +294,16 @@
 		// the designer's path manager takes over before any path is set
 		com.zerog.ia.designer.util.ZGDesignTimePathManager.getInstance();
 
-		// Only the raw first argument is checked here; in build mode the default AWT toolkit is
-		// not requested at this point.
+		// Not null only when a diagnostic report was requested with -d.
+		String[] reportArgs = findReportArguments(args);
+
+		// Only the raw first argument is checked for -b here; in build and report mode the
+		// default AWT toolkit is not requested at this point.
 		if (args.length>0 && args[0].equals("-b"))
 		{
 			buildOnly = true;
 		}
-		else
+		else if (reportArgs == null)
 		{
 			Toolkit.getDefaultToolkit();
 		}
@@ -276,12 +356,19 @@
 		}
 
 		// At this point buildOnly is true only when main saw a leading -b.
-		if (!isBuildOnly())
+		if (!isBuildOnly() && reportArgs == null)
 		{
 			GfxUtil.initLookAndFeel();
 		}
 
 		Installer.getKeyInfo(keyInfoEnabled);
+
+		// Report mode ends here, before the logs are redirected, so that stdout is still the
+		// caller's and the logs of the previous run are left alone.
+		if (reportArgs != null)
+		{
+			System.exit(writeReport(reportArgs, args) ? 0 : 1);
+		}
 
 		// Set the default file type and creator on Mac OS.
 		if (InstallerUtil.isMacOS )
@@ -367,14 +454,14 @@
 		ps.println();
 
 		ps.println( "java.class.path = ");
-		// Entries are split on path.separator and written to System.err rather than to ps.
+		// Entries are split on path.separator and written to ps, one per line.
 		StringTokenizer javaZGT = new StringTokenizer(System.getProperty("java.class.path"),
 			System.getProperty("path.separator"));
 		String hparg = null;
 		while(javaZGT.hasMoreElements())
 		{
 			hparg =  (String)javaZGT.nextElement();
-			System.err.println( "    " + hparg);
+			ps.println( "    " + hparg);
 		}
 		ps.println();
 
@@ -385,7 +472,7 @@
 		while(iaZGT.hasMoreElements())
 		{
 			iaarg =  (String)iaZGT.nextElement();
-			System.err.println( "    " + iaarg);
+			ps.println( "    " + iaarg);
 		}
 		ps.println();
 
